A forced UV refresh and the weather screen's UV handling both give up with a no-location error when no location has been saved yet. Opening the UV screen in that situation instead falls back to the device's current position and remembers it. Both paths should do the same, so a first run with location available still gets UV data instead of an error.

Today forceDownloadUvData reads getLastSavedLocation and, if it is exactly (0, 0), reports NoLocationAvaliableEception and stops. handleUvDataForWeatherScreen runs the same check and stops the same way. observeUvData already handles this case differently. When nothing is saved, it asks getUsersDeviceCurrentLocation, persists the answer with updateLastSavedLocation, and only errors when that is also missing or (0, 0). So the outcome depends on which entry point runs first. A background force refresh, which is used from the periodic service, or a weather screen load on a fresh install fails even when the device knows where it is.

I want one private helper that resolves the location the same way observeUvData does, and I want to use it in the two places that lack the fallback. It returns the saved location when there is one. Otherwise it returns the device location, persisting it first, or null when neither is known. Returning null gives both call sites a single condition to test, and both keep their existing error path: onError with NoLocationAvaliableEception, followed by onCompleted as they do now. I could copy the inline block from observeUvData twice, but that block writes the device value back even when it is null or (0, 0). That means storing "no location" as the saved one, and the helper avoids it by persisting only a usable position. I am leaving observeUvData itself as it is for now, so its behaviour stays exactly as it is.

Some examples. With the saved location (0, 0) and the device at (52.2, 21.0), forceDownloadUvData currently emits the no-location error and never downloads. With the helper, it downloads for (52.2, 21.0), stores that position as the saved location, replaces the UV store and completes. handleUvDataForWeatherScreen now goes on to tryUpdateUvData with that position instead of erroring. With the saved location (0, 0) and a null device location, both paths still emit the no-location error, and nothing is written to the user repository. With a saved location of (50.1, 19.9), nothing changes: the device is not queried and that location is used directly.

One thing callers will notice is that these two paths may now query the device location and update the saved location. handleUvDataForWeatherScreen runs on the caller's thread. WeatherService probably calls it from inside its own worker-thread observable, but that still has to be checked, because getUsersDeviceCurrentLocation may block. The javadocs of both methods need to say that the device location is used as a fallback. The weather-screen one also needs to be precise that it still never writes UV data, only the saved location.

A test should pin down three cases: a stored non-zero location is returned unchanged, with no device lookup; a (0, 0) saved location with a valid device location returns and persists the device one; and a (0, 0) saved location with no device location yields the no-location error and no persistence. Because UvService builds its own UserRepository in the constructor, such a test probably needs the repository to be seeded through the real store.

@@ -166,8 +166,25 @@
     }
 
     /**
-     * Downloads for the saved location regardless of cache age. Only completion or an error is
-     * signalled and no list is emitted, so subscribers must read the store afterwards.
+     * Returns the saved location, or the device location when nothing is saved yet ((0, 0)). A
+     * usable device location is persisted as the saved one. Returns null when neither is known.
+     */
+    private Pair<Double, Double> resolveLocation() {
+        Pair<Double, Double> location = m_UserRepository.getLastSavedLocation();
+        if (location.first == 0 && location.second == 0) {
+            location = m_UserRepository.getUsersDeviceCurrentLocation();
+            if (location == null || (location.first == 0 && location.second == 0)) {
+                return null;
+            }
+            m_UserRepository.updateLastSavedLocation(location);
+        }
+        return location;
+    }
+
+    /**
+     * Downloads for the saved location regardless of cache age, falling back to the device
+     * location when nothing is saved. Only completion or an error is signalled and no list is
+     * emitted, so subscribers must read the store afterwards.
      */
     public void forceDownloadUvData(Subscriber dataSubscriber) {
 
@@ -175,9 +192,9 @@
             @Override
             public void call(Subscriber<? super ArrayList<UVDataInfo>> subscriber) {
 
-                Pair<Double, Double> lastSavedLocation = m_UserRepository.getLastSavedLocation();
-
-                if ((lastSavedLocation.first == 0 && lastSavedLocation.second == 0)) {
+                Pair<Double, Double> lastSavedLocation = resolveLocation();
+
+                if (lastSavedLocation == null) {
                     // location was 0
                     subscriber.onError(new NoLocationAvaliableEception());
                     subscriber.onCompleted();
@@ -230,16 +247,17 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and never writes to the store. The Boolean in the
-     * emitted pair tells the receiver whether the list is newly downloaded.
+     * Runs synchronously on the calling thread and never writes UV data to the store. When no
+     * location is saved, the device location is used and saved. The Boolean in the emitted pair
+     * tells the receiver whether the list is newly downloaded.
      */
     public void handleUvDataForWeatherScreen(Subscriber<? super Pair<ArrayList<UVDataInfo>, Boolean>> subscriber, WeatherData newDataForLaterDownload, UvDayType uvDataType) {
         Pair<ArrayList<UVDataInfo>, Boolean> result = null;
         ArrayList<UVDataInfo> uvDataLst;
 
-        Pair<Double, Double> lastSavedLocation = m_UserRepository.getLastSavedLocation();
-
-        if (lastSavedLocation.first == 0 && lastSavedLocation.second == 0) {
+        Pair<Double, Double> lastSavedLocation = resolveLocation();
+
+        if (lastSavedLocation == null) {
             subscriber.onError(new NoLocationAvaliableEception());
             subscriber.onCompleted();
             return;
